DeviceManager2 holds a single receiver, and the only way to sign off is to set it to null, whoever is registered at that moment. If one screen has registered in the meantime, an earlier screen that signs off late silently disconnects the new one, and its device results are dropped. A screen should be able to withdraw its own receiver without disturbing a later one, safely across threads, and learn whether it was still the registered one. Setting or clearing the receiver unconditionally must keep working exactly as today, so existing screens need no change.

The manager keeps one DeviceCallback3 in a volatile field. setCallback assigns whatever it is given, and getCallback returns what is there. Signing off therefore means setCallback(null), and that call carries no hint of who is signing off. It empties the slot whether the slot holds the caller's receiver or somebody else's. The class comment says that nothing is logged or delivered while no receiver is set, so a wrong clear leaves no trace: results simply stop arriving.

Several screens share this one slot. WTWAT_EventDeviceShowUpActivity, WTWAT_EventShowUpActivity and WTWAT_NvrTimezoneActivity each register a receiver and each also pass null, while WTWAT_LiveViewNvrActivity and others register their own. On Android a new screen is commonly resumed before the old one is stopped or destroyed, so if the null is passed in one of those late steps it lands after the new registration. Which lifecycle step each screen uses still has to be checked, but the manager should not depend on it.

Take two receivers, a and b. Today setCallback(a), then setCallback(b), then the first screen's setCallback(null) leaves getCallback() returning null, and b hears nothing more. With a clear that names its receiver, the third step becomes clearCallback(a). The slot holds b, so the call returns false and getCallback() still returns b. When the second screen later calls clearCallback(b), it returns true and getCallback() returns null, which is the state an orderly sign-off should leave.

A caller could try to do this from outside by comparing getCallback() with its own receiver and then calling setCallback(null). That is a check followed by a separate write, and another thread can register between the two, so the same loss comes back in a narrower window. Being volatile makes each read and write visible but does not join them into one step. The comparison and the clearing have to be a single operation, and that belongs in the class that owns the slot.

For that I hold the receiver in an AtomicReference and use compareAndSet. The other candidate is to keep the volatile field and synchronize both setters, but then every future writer has to remember the lock. AtomicReference gives the same visibility as the volatile field for get and set, so a receiver registered on one thread is still seen by the thread raising events. It also compares by identity, which is what I want: two receivers that happen to be equal are still different registrations.

I considered changing setCallback itself, for example ignoring null when the slot has moved on, but it cannot know who is calling, and existing callers rightly expect null to empty the slot. A list of receivers would solve the ownership problem too, yet it would let a replaced screen keep receiving results, which is a much larger change in behaviour. So setCallback keeps its signature and its meaning, getCallback still returns the current receiver or null, and the conditional clear is purely additional. Screens that register an anonymous object will need to keep a reference to it before they can use the new call; WTWAT_NvrTimezoneActivity already passes a named one.

Two edge cases need a decision. Passing null to the conditional clear would match an empty slot under a bare compareAndSet and report true although nothing was removed, so I test for null first and return false. The other is an event already on its way: clearing does not wait for a delivery in progress, so a receiver may still get one result just after it has been withdrawn. That is equally so with setCallback(null) today, and I state it in the method comment instead of adding a lock around delivery, which could block a screen on the thread raising events.

A test should pin down that clearing a replaced receiver returns false and leaves the newer one in place, that clearing the current one returns true and leaves null, that a second clear of the same receiver returns false, and that a null argument returns false both with and without a receiver set. It should also confirm that setCallback(null) still empties the slot regardless of who holds it. The class comment and the field comment both describe a volatile field, so they have to be brought into line with the new holder.

@@ -2,14 +2,17 @@
  * Relays device results about record type, time, time zone, channel conversion and event search to
  * one registered DeviceCallback3. When the static debug flag is on, each result is first logged
  * through AppLog. Nothing is logged or delivered while no receiver is set, because both steps sit
- * inside the null check. The receiver field is volatile, so a setCallback on one thread is seen by
- * the thread raising events.
+ * inside the null check. The receiver is held in an AtomicReference, so a setCallback on one thread
+ * is seen by the thread raising events. A screen that signs off can use clearCallback, which leaves
+ * a receiver registered by another screen in place.
  */
 package com.sylato.manager;
 
 import callback.DeviceCallback3;
 import com.sylato.EventPlaybackFragment;
 import com.sylato.util.AppLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceManager2 implements DeviceCallback3 {
     /**
@@ -37,10 +40,10 @@
 
 
     /**
-     * Volatile, so a receiver set on one thread is visible to the thread delivering events without
-     * extra locking.
+     * Atomic, so a receiver set on one thread is visible to the thread delivering events without
+     * extra locking, and clearCallback can compare and clear in a single step.
      */
-    private volatile DeviceCallback3 callback = null;
+    private final AtomicReference<DeviceCallback3> callbackRef = new AtomicReference<DeviceCallback3>();
 
     @Override
     public void onSetRecordType(boolean isEditSuccess) {
@@ -117,13 +120,27 @@
     }
 
     public DeviceCallback3 getCallback() {
-        if (callback != null) {
-            return callback;
-        }
-        return null;
+        return callbackRef.get();
     }
 
+    /**
+     * Replaces the receiver whoever registered it; null leaves no receiver set. To withdraw only
+     * one's own receiver, use clearCallback.
+     */
     public void setCallback(DeviceCallback3 callback) {
-        this.callback = callback;
+        callbackRef.set(callback);
+    }
+
+    /**
+     * Withdraws the given receiver only if it is still the registered one, compared by identity. A
+     * receiver that another screen has registered since then stays in place. An event already being
+     * delivered may still reach the withdrawn receiver.
+     *
+     * @return true if the given receiver was registered and has been withdrawn, false if it was
+     * null or no longer registered
+     */
+    public boolean clearCallback(DeviceCallback3 callback) {
+        // Without the null test, a null argument would match an empty slot and report true.
+        return callback != null && callbackRef.compareAndSet(callback, null);
     }
 }
